When the picker opens right after a stage is unlocked (stored progress 2, 5 or 8), it schedules a highlight of the newly opened stage to fire three seconds later. If the player taps another stage before then, the highlight still fires and moves the curcle background back to the new stage. The start button, though, stays on the stage the player tapped, so the highlight and the button point at different stages. The delayed highlight should only apply while the newly unlocked stage is still the selected one, and never while the picker is already closing.

In onCreate the branches for level 2, 5 and 8 share one pattern. Each plays the out/in animation on a line image, sets the start button for the newly unlocked stage visible, and posts a Runnable with a 3000 ms delay that gives that stage's text the curcle background and the gradient to the texts before it. At level 2 the Runnable sets text1 (id middle_text2) to curcle and text2 to the gradient while buttonstart2 is the visible button. At level 5 it makes text3 curcle with buttonstart3 visible. At level 8 it makes text4 curcle with buttonstart4 visible. The Runnable checks nothing and always applies.

The texts up to the newly unlocked stage are enabled in those same branches, so the player can tap them during the three seconds. Each Text handler moves the curcle to the tapped text and switches the visible start button to match. When the Runnable fires afterwards, it changes backgrounds only and leaves the buttons alone. The selection pair breaks.

Take level 2 with a tap on Text1 at one second. Text1 gives text2 curcle and text1 the gradient, and shows only buttonstart1. At three seconds the Runnable makes text1 curcle and text2 the gradient again, while buttonstart1 is still the visible button. The highlighted circle now belongs to the second stage, but pressing the button launches the first.

Level 5 with a tap on Text2 ends the same way. After the Runnable, text3 carries curcle while buttonstart2 is visible. A second, smaller problem is that pressing a start button inside the window calls finish(), yet the Runnable still restyles views of an activity that is going away.

The visible start button is the most reliable record of what is selected now, because every Text handler and every unlocking branch sets exactly one of them visible. I therefore want the Runnable to ask one question before restyling: is the picker not finishing, and is the start button of the newly unlocked stage still the visible one? If yes, the highlight matches the button and is applied as before. If no, the player has already chosen, and the Runnable returns without touching anything.

I put that question in a small private helper next to the handlers, taking the start button to check. The three Runnables each call it with their own button: buttonstart2, buttonstart3 or buttonstart4. All of these are already final locals, so the anonymous classes can capture them. The level 2 comment about the delayed background change and the comment above the level > 1 check both state that curcle is swapped in after 3000 ms unconditionally, so both need rewording to name the new condition.

I considered two other routes. One is to hoist the Handler into a field and remove its callbacks from each of the four Text handlers and from onDestroy. That touches every handler and the lifecycle code for a single condition. It also cancels the highlight when the player taps the very stage that was just unlocked, although letting it run there is harmless. The other is to disable the texts until the animation ends, but that changes what the player may do, and the present code enables them on purpose.

Edge cases come out right. Tapping the unlocked stage itself inside the window leaves its button visible, so the Runnable reapplies the same backgrounds the handler set. Tapping another stage and then coming back restores that button, so the highlight applies and again matches. Static levels such as 3, 6 and 9 post nothing and are unaffected, as are the unlock animations, the stored progress writes and the passed text. A Robolectric-style test in the era dialog tests should open the picker at level 2, call Text1, advance the main looper past 3000 ms, and assert that buttonstart1 is still the only visible button. It should also check that the text with id middle_text1 still holds the curcle background. A second case should confirm that with no tap, the text with id middle_text2 ends on curcle.

@@ -138,12 +138,16 @@
         Animation in = AnimationUtils.loadAnimation(this, R.anim.in);
         middlefiling1.startAnimation(in);
         // A Handler created here on the main thread posts to the main looper, so the delayed
-        // background changes run on the UI thread 3000 ms after onCreate.
+        // background changes run on the UI thread 3000 ms after onCreate, unless the picker is
+        // closing or the user has picked another stage by then.
         Handler handlerAnim = new Handler();
                     handlerAnim.postDelayed(new Runnable()
                     {
                         public void run()
                         {
+                             if (!isStillSelected(buttonstart2)) {
+                                 return;
+                             }
                              text1.setBackgroundResource(R.drawable.curcle);
                              text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
                         } 
@@ -206,6 +210,9 @@
                         {
                             public void run()
                             {
+                                 if (!isStillSelected(buttonstart3)) {
+                                     return;
+                                 }
                                  text3.setBackgroundResource(R.drawable.curcle);
                                  text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
                                  text2.setBackgroundResource(R.drawable.curcle_grey_gradient);
@@ -262,6 +269,9 @@
                         {
                             public void run()
                             {
+                                 if (!isStillSelected(buttonstart4)) {
+                                     return;
+                                 }
                                  text4.setBackgroundResource(R.drawable.curcle);
                                   text3.setBackgroundResource(R.drawable.curcle_grey_gradient);
                                  text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
@@ -329,7 +339,8 @@
       
           
         // Runs after every branch and overrides any background it set on text1; for level 2 the
-        // delayed Runnable then swaps in curcle 3000 ms later. Example: level 6 passes both
+        // delayed Runnable then swaps in curcle 3000 ms later if buttonstart2 is still the
+        // visible start button. Example: level 6 passes both
         // checks, so text1 and text3 end with the gradient, while level 5 passes only the first.
         if (level > 1) {
             text1.setBackgroundResource(R.drawable.curcle_grey_gradient);
@@ -342,6 +353,15 @@
       }  
        
        
+       
+       /**
+        * Decides whether a delayed unlock highlight may still be applied: only while the picker
+        * is not finishing and the given start button is still the visible one, so a stage the
+        * user tapped during the animation keeps its curcle background.
+        */
+       private boolean isStillSelected(TextView button) {
+           return !isFinishing() && button.getVisibility() == View.VISIBLE;
+       }
        
        /**
         * Click handler for the fourth text: gives text4 curcle, the other three the gradient, and
